The lock screen video window loses its playback state in several ways. A volume chosen before the player exists is dropped, so the video starts muted until the volume is set again. Unlocking only hides the window, and the video keeps decoding and playing sound behind the home screen. When the texture surface is destroyed and comes back, the video restarts from the beginning. The wanted behaviour is:

- The chosen volume applies from the first frame.
- Playback pauses on unlock and continues from the same spot when the phone locks again, through a new `onLocked()` call.
- A recreated surface picks up where the old one stopped.

The window is built around one `MediaPlayer`, created by `PrepareVideoThread` each time the texture surface becomes available. It is released in `onSurfaceTextureDestroyed` or in `release()`. The player holds all the playback state, and the window remembers nothing of its own. That is the root of three separate gaps in how the lock screen video behaves.

The first gap is volume. `setVolume` turns the percentage into a gain and applies it only when `mediaPlayer` is not null. The worker thread then hard-codes `mediaPlayer.setVolume(0, 0)`, and the comment says `setVolume` raises it later. Suppose the service calls `setVolume(50)` before the surface is available, which is likely since it configures the window when it creates it. The gain 0.5 is simply lost and the video plays muted. The same happens whenever the surface is destroyed and a fresh player is made: it starts at 0 no matter what the user picked. The fix is to remember the last gain in a field and have the worker use that field instead of 0. `setVolume` still applies the gain at once when a player exists, so the immediate effect stays as it is.

The second gap is unlocking. `onUnlocked()` only calls `hide()`. The player keeps running, looping the video and playing its audio at whatever volume was set, while nobody can see it. That wastes decoding work and can leak sound over the home screen. I want `onUnlocked()` to also pause the player and record where it stopped. There also needs to be a way back. There is no lock-side counterpart today, so I add a public `onLocked()` that restarts a paused player. It does not touch the window's visibility, because showing the window is probably handled by whatever shows it today. The service will have to call the new method when the screen locks again, which is why the task names it.

The third gap is surface recreation. When `onSurfaceTextureDestroyed` runs, the player is stopped and released. The next `onSurfaceTextureAvailable` builds a new one from the start of the file. For a looping lock screen clip, jumping back to zero every time the view is torn down looks like a glitch. Saving `getCurrentPosition()` just before `stop()`, and seeking to it once the new player is prepared, removes that.

I considered a simpler route: make `hide()` release the player entirely and let a later surface rebuild it. That depends on how `hide()` treats the view, which is probably just a visibility change that leaves the `SurfaceTexture` alive. So the player would never come back. Pausing and resuming the existing player works whether or not the surface survives the hide. Position saving in the destroy callback covers the case where it does not.

Threading needs care, because three threads touch the player. The worker prepares it while holding the window's monitor. `onSurfaceTextureDestroyed` and the UI-side calls run on the main thread. `onPrepared` is probably dispatched on the main looper too, since the worker has no looper of its own. I add a volatile `paused` flag that `onUnlocked()` sets before it takes the lock and `onLocked()` clears. This way the intent is recorded even while the worker is still preparing.

`onUnlocked()` and `onLocked()` then take the monitor before touching the player, the same way the destroy callback does. That means an unlock arriving during a blocking `prepare()` waits for it to return. For a local file that is short. It is also the same wait the destroy callback already accepts, and it guarantees the player is never paused mid-prepare.

`onPrepared` is where most of the new logic lives. Today it calls `mediaPlayer.start()` on the field, not the argument. If the surface was destroyed between `prepare()` returning and the queued prepared event running, the field is already null. I make the listener take the monitor and compare `mp` with `mediaPlayer`. If they differ, the player it belongs to is gone and it does nothing. Otherwise it seeks to the saved position when there is one, and starts only if `paused` is false. A surface recreated while the phone is unlocked then yields a prepared, positioned, but silent player. `onLocked()` can start it later.

In the destroy callback, a player that was prepared but never started reports position 0. That happens, for example, when the surface is recreated while paused and destroyed again before a lock. Writing that 0 over an earlier saved position would lose the place. So I only store positions greater than zero. `onUnlocked()` saves the position only when `isPlaying()` is true. A second unlock, or an unlock before anything started, does not disturb the saved value.

`onLocked()` starts the player only if one exists and is not already playing. If the prepared event is still queued when `onLocked()` runs, the player gets started there first. The listener then seeks it to the saved spot and calls `start()` again, which is harmless in the Started state. If setup failed, `mediaPlayer` is null and nothing happens, matching how `setVolume` treats a missing player.

Here are two examples of the difference. First, `setVolume(50)` is called before the surface appears, then the surface becomes available. Today the worker sets 0,0 and the clip plays muted until another `setVolume` call. With the change the worker reads the stored 0.5 and the clip plays at half volume from its first frame. Second, the user unlocks 12000 ms into the clip, and later the surface is destroyed and recreated while still unlocked. Today the player keeps running after the unlock and the recreated one starts at 0. With the change the player pauses at 12000, the saved position stays 12000, and the new player seeks there and waits. `onLocked()` then continues from 12000.

`release()` is left as it is. It dismisses the window and frees the player for good, so there is nothing to resume afterwards, and a pause before release is harmless. The existing behaviour around a failed setup also stays. The catch block still releases and nulls the player, and the new methods all tolerate a null player. The existing test only constructs the window and calls `onSurfaceTextureAvailable`, which still compiles and starts the worker exactly as before.

A test should pin down three things. A volume set before the surface is available reaches the newly created player instead of 0. `onUnlocked()` leaves the player paused and `onLocked()` resumes it. A position saved at destroy time is applied by the next prepared player, while a reported position of 0 leaves an earlier saved value alone. The `paused` check in `onPrepared` also deserves a case: a surface that becomes available while unlocked should produce a player that is prepared but not playing.

@@ -15,6 +15,12 @@
     String videoPath;
     MediaPlayer mediaPlayer;
     private Surface surface;
+    // Last gain requested through setVolume; every new player starts at it.
+    private volatile float volume = 0f;
+    // Where the next prepared player continues from, in milliseconds.
+    private int resumePosition = 0;
+    // True while the phone is unlocked and the video must not run.
+    private volatile boolean paused = false;
 
     public void setContainerAlpha(int alpha) {
         // Alpha is given as a percentage, with a floor of 0.1 but no cap. For example, 5 gives 0.1
@@ -27,19 +33,45 @@
     }
 
     public void setVolume(int volumePercent) {
-        // The percentage becomes a gain for both channels, so 50 gives 0.5. There is no player
-        // until the prepare thread has run, nor after a failed setup.
+        // The percentage becomes a gain for both channels, so 50 gives 0.5. The gain is kept so a
+        // player prepared later, or again after the surface comes back, starts at it; there is no
+        // player until the prepare thread has run, nor after a failed setup.
         float volume = volumePercent / 100.0f;
+        this.volume = volume;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
         }
     }
 
     /**
-     * Once the phone is unlocked the lock screen video is no longer shown.
+     * Once the phone is unlocked the lock screen video is no longer shown, and playback pauses
+     * so it neither decodes nor plays sound behind the home screen.
      */
     public void onUnlocked() {
         hide();
+        // Set before taking the lock so a player still being prepared does not start either.
+        paused = true;
+        synchronized (this) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Called when the phone locks again; playback continues where onUnlocked paused it. Showing
+     * the window stays with the caller.
+     */
+    public void onLocked() {
+        paused = false;
+        synchronized (this) {
+            // No player when the setup failed or the surface is gone; the next prepared player
+            // starts on its own because paused is now false.
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        }
     }
 
     /**
@@ -78,6 +110,12 @@
             // No player when the setup failed; the worker thread waits for this lock, so it is
             // never released mid-prepare.
             if (mediaPlayer != null) {
+                // Keep the place so the next player continues from here. A player that never
+                // started reports 0, which must not overwrite a position saved earlier.
+                int position = mediaPlayer.getCurrentPosition();
+                if (position > 0) {
+                    resumePosition = position;
+                }
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -111,15 +149,28 @@
                     mediaPlayer.setSurface(surface);
                     mediaPlayer.setLooping(true);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // The player starts muted. setVolume raises the volume later.
-                    mediaPlayer.setVolume(0, 0);
+                    // The player starts at the last volume given to setVolume, muted if none was.
+                    mediaPlayer.setVolume(volume, volume);
 
                     //mp必须是准备就绪状态，然后使用返回的字段调用它。
                     //播放的时候必须调用
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
+                            synchronized (VideoTextureWindow.this) {
+                                // The surface may have gone while this event was queued, taking
+                                // the player with it.
+                                if (mp != mediaPlayer) {
+                                    return;
+                                }
+                                if (resumePosition > 0) {
+                                    mp.seekTo(resumePosition);
+                                }
+                                // While unlocked the player stays prepared until onLocked.
+                                if (!paused) {
+                                    mp.start();
+                                }
+                            }
                         }
                     });
 
